The car map screen test depends on timing. It stops waiting as soon as any free car appears, then immediately expects cars 301 and 302 together. It also reads the backend's request log only once, so a correct app can fail when a marker or a request arrives slightly later. The test should give slow arrivals a fair chance, still fail on any object that does not belong, and say what was missing when it fails.

The test waits with `AppDriver.runUntil { freeIds().isNotEmpty() }` and on the next line compares `freeIds()` with `setOf(301L, 302L)`. The condition it waits for is weaker than the condition it asserts. Nothing here guarantees that both cars arrive in one update of `freeObjectsNewLiveData`. If the first non-empty value holds only car 301, the wait ends, the comparison sees {301} and the test fails, although car 302 might be there a moment later.

The request log has the same weakness in another form. `BackendStandIn.requestLog()` is read once, right after the free cars are seen, and both `GET api/v2/objects` and `GET api/v3/objects/my` must already be in it. The free cars probably come from the first request, so their arrival says little about the second. If the `my` request goes out slightly later, `log` is a stale snapshot and its `assertTrue` fails with no message. The fix is to wait for each request by name and read the log afresh on every try. This relies on `requestLog()` returning everything recorded so far rather than emptying the log on each call, which is probably so but should be checked.

For the cars, the obvious repair is to wait until `freeIds()` equals the expected set. I don't want that, because it would loosen the test. If an update held {301, 302, 401} and a later one held {301, 302}, that wait would skip the first value and pass, while the present lines fail on it. The comment above `freeIds` says that no scooters or bicycles belong here, so a stray id must still count as a failure.

Instead, the wait ends when one reading contains all the expected ids, and every id read along the way is collected. The collected set must then equal the expected one. With {301} followed by {301, 302}, the present lines may fail on the first value, while the new ones keep waiting, collect {301, 302} and pass. With {301, 302, 401}, the wait ends at once and the comparison fails, as it does today. With {301, 401} followed by {301, 302}, the collected set is {301, 302, 401}, so the stray id is still caught.

One more case needs care: car 301 alone, then car 302 alone, never together. The collected set would be {301, 302}, so comparing it is not enough by itself. The result of `runUntil` therefore has to be asserted as well, since no single reading contained both ids. That result goes into a local value before the assertion, because a message built in the same `assertTrue` call would be evaluated before the wait had run and would always show an empty set.

Both waits become small private helpers beside `objectIds`, which keeps the test body readable and gives each failure a message with the ids or the log actually seen. The step that clicks "Find the nearest car" and expects the card with B456EK777 stays as it is. The class comment gains a sentence about arrival order, so that nobody later turns these waits back into single reads.

@@ -21,6 +21,8 @@
  * The car-sharing ("constructor") map screen: a signed-in user opens the car flow as the program
  * does, only the free cars the stand-in holds reach its view model, and with the user's position
  * beside car 302 "Find the nearest car" opens that car's card.
+ *
+ * Markers and requests arrive in no promised order, so each check waits for exactly what it names.
  */
 @RunWith(RobolectricTestRunner::class)
 class CarMapScreenTest {
@@ -39,15 +41,31 @@
 
         // The seed's free objects of the car-sharing flow: cars 301 and 302, no scooters or bicycles.
         val freeIds = { activity.viewModel.freeObjectsNewLiveData.value.orEmpty().flatMap(::objectIds).toSet() }
-        assertTrue(AppDriver.runUntil { freeIds().isNotEmpty() })
-        assertEquals(setOf(301L, 302L), freeIds())
+        assertOnlyTheseArrive(setOf(301L, 302L), freeIds)
 
-        val log = BackendStandIn.requestLog()
-        assertTrue(log.contains("GET api/v2/objects"))
-        assertTrue(log.contains("GET api/v3/objects/my"))
+        assertRequested("GET api/v2/objects")
+        assertRequested("GET api/v3/objects/my")
 
         AppDriver.click(map, "Find the nearest car")
         assertNotNull(CarFlow.screenShowing(activity, ConstructorSelectedObjectInfoFragment::class.java, "B456EK777"))
+    }
+
+    /** Waits until [currentIds] holds all of [expected] at once; any other id seen on the way is a failure. */
+    private fun assertOnlyTheseArrive(expected: Set<Long>, currentIds: () -> Set<Long>) {
+        val seenIds = mutableSetOf<Long>()
+        val arrived = AppDriver.runUntil {
+            val ids = currentIds()
+            seenIds += ids
+            ids.containsAll(expected)
+        }
+        assertTrue("Expected $expected together, ids seen while waiting: $seenIds", arrived)
+        assertEquals(expected, seenIds)
+    }
+
+    /** Waits until the backend has been sent [request], reading its log afresh on every try. */
+    private fun assertRequested(request: String) {
+        val requested = AppDriver.runUntil { BackendStandIn.requestLog().contains(request) }
+        assertTrue("No $request in the log: ${BackendStandIn.requestLog()}", requested)
     }
 
     private fun objectIds(marker: FreeMarker): List<Long> = when (marker) {
